Choosing another channel on the irradiance calibration page updates only part of it. The static immersion coefficient, the sample size in use and the Calibrate button can still belong to the previous channel, so a user may calibrate with settings the page does not show.

Make everything on the page follow the chosen channel, keeping the sample size the user set. Calibrate should be available only when the shown channel can be calibrated, including after a store and after edits. Channel and sample size should be locked while a calibration is being stored. Channels in voltage units should show "n/a" as their coefficient.

The page holds one model at a time in `viewModel`, and choosing a channel replaces it. The channel listener's `update` method registers the page on the new model, passes it to the coefficient composite and both tabs, and refreshes those three and the chart. The controls that the page owns directly are not part of that: the static immersion label, the sample-size spinner and the calibrate button are never mentioned there. They keep whatever they showed for the channel before.

The label is the plainest case. Suppose the first channel has a coefficient of 1.35 and the user picks one with 1.42. Under the present lines the label goes on reading 1.35 until the new model happens to fire a property change, because only the page's own `update()` sets its text. With the switch ending in that same `update()`, the label reads 1.420000 straight away, in the `%f` format the page already uses for refreshes.

Voltage units make it worse. `addStaticImmersionLabel` returns early when the model is in voltage units, so a page that opens on such a channel has no label at all, and a later switch to a channel with a coefficient has nowhere to show it. In the other direction the label exists and gets a formatted number for a channel that has no such coefficient. Whether the label exists should therefore not depend on which channel came first.

I considered hiding the row for voltage channels. The label helper takes the caption and the value together and hands back a single label, so the caption is probably a separate widget that I could not hide without guessing at the helper's layout. Always creating the row and writing "n/a" needs no such guess. The cost is one extra row on pages that open in voltage units, which is a visible difference and so belongs in the request.

Since "n/a" is shorter than a formatted number, the label can end up too narrow after a switch. I lay out its parent again, but only when the text really changes, so that the frequent property changes do not cause needless layout work. The first text keeps its `Double.toString` form for channels with a coefficient, as there is no reason to alter what the page opens with.

The sample size fails more quietly. A freshly built model probably starts with its own default, while the spinner keeps the user's number. If the user has set 50 and the default is, say, 10, the present lines leave 50 on screen and 10 in the statistics. There are two ways to make them agree: reset the spinner from the model, or carry the spinner's value into the model. I take the second, because the number is the user's choice about how to average and nothing about picking a channel suggests dropping it.

The order of the handover matters. I give the new model its sample size before the page listens to it, so that a notification from that call cannot refresh the page while the sub-views still hold the previous model. Then all three sub-views get the new model, then the page registers, and only then does anything refresh. The page also leaves the old model first; at present it stays registered on every model it has ever shown, and late changes in an abandoned one still trigger refreshes.

A new model built while the page is open also needs calibration mode. The call for that is probably tied to the page becoming active, so a model created afterwards would miss it until the user leaves the page and comes back. I make the call during the switch, guarded by `isActive()`, so an inactive page does not force the mode. I keep the existing `update()` calls on the coefficient composite and the linear tab, since they may do more than the table refreshes that the page's own `update()` triggers.

The calibrate button has two problems. The switch does not re-evaluate it, so it can stay enabled for a channel with no calibration points. The done handler of the store job calls `setEnabled(true)` without conditions, so it can also become available when the model has errors. With an empty point list after a store, the present lines enable the button, while `updateCalibrationButtonState` gives disabled. Both paths now go through that one method.

That alone could leave the button disabled for too long: if the model is not ready when the job ends, something must look again later. `propertyChange` is the natural place, because any change in the model may alter the answer. I queue the check with `asyncExec` so that it runs on the UI thread and after the model has finished its current change. Because such a notification can arrive before the form is built or after it is closed, the method returns early when the button is null or disposed.

Then there is switching during a store. The job captures its model, so it keeps polling the right one, but the page would by then show another channel whose model reports that it is not calibrating. The button would become available for a second store on the same dataset, and the first job's completion would reset a progress bar that no longer matches the screen. Supporting stores side by side is far more than this page needs, so I lock the channel combo and the spinner until the job is done.

I use a separate flag, `storeRunning`, rather than relying on `isCalibrating()` alone. Between the click and the moment the job thread calls `storeCalibration`, the model probably still reports false, and a refresh in that gap would enable the button again. The flag is set in the click handler and cleared in the queued done handler, both on the UI thread, so it needs no synchronisation. The job framework should report completion even when the run method throws, so a failed store ought to unlock the controls as well.

For the rest of the program nothing changes in shape. The properties editor constructs this page and passes it chart events through `update(event)`, and neither signature is touched. The comment about the captured model needs rewording, because it gives a channel change in the middle of a store as its reason, and that can no longer happen.

A test should pin down the switch first: with a spinner value of 50, choosing another channel leaves the new model at 50, the label showing that channel's coefficient, and the old model without the page as a listener. A second case goes from a voltage channel to one with a coefficient and back, expecting "n/a", the number, and "n/a" again. A third starts a store and checks that combo, spinner and button are disabled until completion, and that the button stays disabled afterwards when the point list is empty.

@@ -60,14 +60,15 @@
 public class IrradianceCalibrationPage extends FormPage implements IPropertyChangeListener {
 
 	/**
-	 * Disables the button on click and starts the store job; the job's done handler enables the
-	 * button again.
+	 * Locks the calibration controls on click and starts the store job; the job's done handler
+	 * unlocks them again, with the button enabled only if the model can be calibrated.
 	 */
 	public class CalibrationButtonListner extends SelectionAdapter {
 
         private void storeCalibration() {
-            // Captures the current model so the job keeps polling the model it started with even
-            // if a channel change replaces the viewModel field meanwhile.
+            // Captures the current model so the whole job works on the one it started with. The
+            // channel combo is locked until the job is done, so this is also the model the page
+            // shows meanwhile.
             final IrradianceCalibrationModel storeModel = viewModel;
             Job calibrationJob = new Job("Calibration store monitor") {
 
@@ -107,7 +108,7 @@
 
             };
 
-            // Resets the bar and re-enables the button on the UI thread once the job is done.
+            // Resets the bar and unlocks the controls on the UI thread once the job is done.
             calibrationJob.addJobChangeListener(new JobChangeAdapter() {
 
                 @Override
@@ -118,7 +119,7 @@
                         }
                         progressBar.setVisible(false);
                         progressBar.setSelection(0);
-                        calibrateButton.setEnabled(true);
+                        setStoreRunning(false);
                     });
                 }
 
@@ -131,9 +132,9 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Disabled before scheduling so a second click cannot start another store while one
-			// runs.
-			calibrateButton.setEnabled(false);
+			// Locked before scheduling so that neither a second click nor a channel switch can
+			// happen while the store runs.
+			setStoreRunning(true);
 			storeCalibration();
 		}
 	}
@@ -152,17 +153,35 @@
 	private class ChannelSelectionListener extends SelectionAdapter {
 		
 		/**
-		 * Registers the page on the new model and gives that model to the coefficient composite
-		 * and both tabs before refreshing them, so they all show the same channel.
+		 * Moves the whole page from the current model to the given one. The old model stops
+		 * notifying the page, and the new one takes over the sample size shown in the spinner.
+		 * The coefficient composite and both tabs all get the new model before anything is
+		 * refreshed, so they never show different channels.
 		 */
-		private void update(IrradianceCalibrationModel viewModel) {
-			viewModel.addPropertyChangeListener(IrradianceCalibrationPage.this);
-			calibrationCoefficientPage.setIrradianceCalibrationModel(viewModel);
-			linearTab.setIrradianceCalibrationModel(viewModel);
-			temperatureTab.setIrradianceCalibrationModel(viewModel);
+		private void replaceModel(IrradianceCalibrationModel newModel) {
+			viewModel.removePropertyChangeListener(IrradianceCalibrationPage.this);
+
+			// Set before the page listens to the new model, so that this cannot trigger a refresh
+			// while the sub-views still hold the old one.
+			newModel.setStatisticsSampleSize(nstatSpinner.getSelection());
+
+			viewModel = newModel;
+			calibrationCoefficientPage.setIrradianceCalibrationModel(newModel);
+			linearTab.setIrradianceCalibrationModel(newModel);
+			temperatureTab.setIrradianceCalibrationModel(newModel);
+			newModel.addPropertyChangeListener(IrradianceCalibrationPage.this);
+
+			if (isActive()) {
+				// Page activation only reaches the model that is current at that moment, so a
+				// model created on an active page is put into calibration mode here.
+				newModel.setCalibrationMode();
+			}
+
 			calibrationCoefficientPage.update();
 			linearTab.update();
-			temperatureTab.updateTable();
+			// Refreshes the static immersion label and the tables of all sub-views.
+			IrradianceCalibrationPage.this.update();
+			updateCalibrationButtonState();
 			updateChartView();
 		}
 		
@@ -185,8 +204,7 @@
 			L2RuskinChannel selectedChannel = viewModel.getIrradianceCalibrationChannels()
 					.get(channelSelectionCombo.getSelectionIndex());
 			// A new model is built for each selection rather than reusing the dataset's own model.
-			viewModel = new IrradianceCalibrationModel(dataset, selectedChannel);
-			update(viewModel);
+			replaceModel(new IrradianceCalibrationModel(dataset, selectedChannel));
 		}
 
 	}
@@ -203,9 +221,15 @@
 	private CoefficientComposite calibrationCoefficientPage;
     private Button calibrateButton;
 	/**
-	 * Stays null when the model is in voltage units.
+	 * Null until the form is built. Shows NOT_APPLICABLE_TEXT while the channel is in voltage
+	 * units.
 	 */
 	private Label staticImmersionCoefficientLabel;
+	/**
+	 * True from the click on the calibrate button until the store job is done. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean storeRunning;
 	private Combo channelSelectionCombo;
     private ProgressBar progressBar;
 	
@@ -219,6 +243,7 @@
 	private static final String NSTAT_TOOLTIP = Messages.L2CalibrationTab_6;
 	private static final String STORE_BUTTON_LABEL = "Calibrate";
 	private static final String STATIC_IMMERSION_COEFFICIENT_LABEL = "Static immersion coefficient";
+	private static final String NOT_APPLICABLE_TEXT = "n/a";
 	
 	/**
 	 * The IDataset must be an RSKDataset, otherwise the cast throws ClassCastException. The
@@ -244,12 +269,13 @@
     }
 
 	private void addStaticImmersionLabel(Composite parent) {
-		// Voltage units have no static immersion coefficient, so no label is created.
-		if (viewModel.isVoltageUnits()) {
-			return;
-		}
-        staticImmersionCoefficientLabel = RBRLabel.get(parent, false, STATIC_IMMERSION_COEFFICIENT_LABEL, 
-        		Double.toString(viewModel.getStaticImmersionCoefficient()));
+		// Voltage units have no static immersion coefficient. The label is created all the same,
+		// because the user may switch to a channel that has one.
+		String coefficientText = viewModel.isVoltageUnits()
+				? NOT_APPLICABLE_TEXT
+				: Double.toString(viewModel.getStaticImmersionCoefficient());
+        staticImmersionCoefficientLabel = RBRLabel.get(parent, false, STATIC_IMMERSION_COEFFICIENT_LABEL,
+        		coefficientText);
     }
 
     private void addStoreAndRecomputeButton(Composite parent) {
@@ -366,6 +392,9 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Refreshes on any property, whatever its name.
 		this.update();
+		// Any change may also decide whether calibrating is possible. Queued so that the button is
+		// set on the UI thread, after the model has finished the current change.
+		Display.getDefault().asyncExec(this::updateCalibrationButtonState);
 	}
 
 	@Override
@@ -380,7 +409,17 @@
 	
 	private void update() {
 		Accessible.of(staticImmersionCoefficientLabel)
-			.ifPresent(l -> l.setText(String.format("%f", viewModel.getStaticImmersionCoefficient())));
+			.ifPresent(l -> {
+				String coefficientText = viewModel.isVoltageUnits()
+						? NOT_APPLICABLE_TEXT
+						: String.format("%f", viewModel.getStaticImmersionCoefficient());
+				if (coefficientText.equals(l.getText())) {
+					return;
+				}
+				l.setText(coefficientText);
+				// The new text can be wider than the old one, which would cut it off.
+				l.getParent().layout();
+			});
         updatePages();
 	}
 
@@ -392,10 +431,28 @@
 		performRequest(event.getRequest(), event.getData());
 	}
 
+	/**
+	 * Records whether a store is running and locks the controls that would replace or change the
+	 * model during one. The calibrate button is re-evaluated rather than simply enabled, since the
+	 * model may not be ready for another calibration afterwards.
+	 */
+	private void setStoreRunning(boolean running) {
+		storeRunning = running;
+		channelSelectionCombo.setEnabled(!running);
+		nstatSpinner.setEnabled(!running);
+		updateCalibrationButtonState();
+	}
+
 	private void updateCalibrationButtonState() {
+		// Model changes can arrive before the form is built, and queued calls after it is closed.
+		if (calibrateButton == null || calibrateButton.isDisposed()) {
+			return;
+		}
 		// Calibration is allowed only with no errors, no store running and a first core point that
-		// exists and is enabled; an empty list keeps the button disabled.
-		calibrateButton.setEnabled(!viewModel.hasErrors() && !viewModel.isCalibrating()
+		// exists and is enabled; an empty list keeps the button disabled. The storeRunning flag
+		// also covers the time between the click and the start of the job, when the model does not
+		// report calibrating yet.
+		calibrateButton.setEnabled(!storeRunning && !viewModel.hasErrors() && !viewModel.isCalibrating()
 		        && !viewModel.getCoreCalibrationPoints().isEmpty() 
 				&& viewModel.getCoreCalibrationPoints().get(0).isEnabled());
 	}
